Every push message that arrives is turned into a notification, however late it is delivered. A device that was offline can announce a time-limited event that is already over, which misleads the player. Let the sender include an optional "expiresAt" extra, in milliseconds since the epoch, and show nothing once that time has passed. Messages without a usable value must behave exactly as they do today.

onMessage reads the user ID from the extras, works out the type, title and text, and always ends in PushNotificationManager.showPushNotification. Nothing on that path considers when the message was meant to be seen. Push delivery can lag a long way behind sending when a device is off or out of coverage, so a notice about something that ends at noon can appear in the evening. The handler has no means of telling, because the sender has no agreed way to say when the notice goes stale.

I want the deadline to travel with the message as an absolute time and to be checked at the point of display. A fixed maximum age chosen in the client would be the alternative, but it would need a send time that onMessage does not read, and one limit would not suit both a short event and a general announcement. The check belongs at the top of onMessage, since an expired message needs none of the other extras. The new value is a decimal long carried as a string, just like "userID", so the existing tolerant parsing is what it needs too. I move that parsing into a small private helper, getLongExtra, instead of writing the same try/catch twice.

Take "expiresAt" as "1700000000000" on a device whose clock reads 1700000600000, ten minutes later. Under the present lines the extra is ignored and the notification is shown. Under the new ones the value is positive and not later than the clock, so onMessage returns before anything is displayed. With a clock of 1699999999999 the same message is still shown. For the user ID the results do not move: "42" gives 42, and "12x" or an absent key gives -1.

An absent or malformed "expiresAt", such as "soon", also comes back as -1, and I treat anything that is not positive as no deadline. A sender's mistake in this field should therefore lead to a late notification and not to a lost one. The comparison uses the device clock, so a badly set clock can hide a message early or show it late; for a notice of this sort I accept that. The check only decides whether to display a message on arrival, so a notification already on screen stays there after its deadline. The comment at the top says messages are passed to the manager, and it has to mention the exception.

A test should pin down that a deadline far in the past produces no call to showPushNotification, and that one far in the future, a missing one and a non-numeric one each still produce it. Values far from the present avoid any need to control the clock. It should also keep the user ID cases, with "42", "12x" and no key at all, because their parsing now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Receives GCM callbacks and turns them into stored preferences or local notifications. Incoming
  * messages are unpacked from intent extras into a user ID, a notification type, a title and a
- * text, then passed to PushNotificationManager. Registration stores the ID under
+ * text, then passed to PushNotificationManager, unless the optional "expiresAt" extra says that
+ * the message is out of date. Registration stores the ID under
  * PrefKey.REGISTRATION in "rpgPrefs" and flags the device as registered on the server through
  * GCMRegistrar. Unregistration removes the stored ID only while that flag is set.
  */
@@ -35,16 +36,14 @@
 
     @Override
     protected final void onMessage(Context context, Intent intent) {
-        // -1 means no usable user ID and is kept when "userID" is absent or not a decimal long;
-        // "42" gives 42, while "12x" leaves -1.
-        long userID = -1;
-        if (intent.getExtras().containsKey("userID")) {
-            try {
-                userID = Long.parseLong(intent.getExtras().getString("userID"));
-            } catch (NumberFormatException nfe) {
-                // Not a valid number, keep -1
-            }
+        // "expiresAt" is optional and holds milliseconds since the epoch. A message delivered at or
+        // after that time is dropped; without a positive value the message never expires.
+        long expiresAt = getLongExtra(intent, "expiresAt");
+        if (expiresAt > 0 && expiresAt <= System.currentTimeMillis()) {
+            return;
         }
+        // -1 means no usable user ID.
+        long userID = getLongExtra(intent, "userID");
         // A missing or unknown "messageType" falls back to SERVER_UPDATES. The raw string is still
         // passed on below, so the manager sees the original value even when it matches no
         // constant.
@@ -57,6 +56,19 @@
         }
         String message = intent.getExtras().getString("message");
         PushNotificationManager.showPushNotification(context, customTitle, message, type, typeAsString, userID, -1L);
+    }
+
+    // Reads a string extra as a decimal long. The result is -1 when the key is absent or the value
+    // is not a number; "42" gives 42, while "12x" gives -1.
+    private static long getLongExtra(Intent intent, String key) {
+        if (intent.getExtras().containsKey(key)) {
+            try {
+                return Long.parseLong(intent.getExtras().getString(key));
+            } catch (NumberFormatException nfe) {
+                // Not a valid number, fall through to -1
+            }
+        }
+        return -1;
     }
 
     @Override
